The message receiver builds each incoming-message alert twice, once with the icon and once without, differing only in the image. The final summary also repeats the result-and-menu logic by hand. Collapse both so each is written once and reports the same results.

Inside the header loop, every received message produces an alert. The constructor call `new Alert("Nuovo messaggio", "" + from + "\n" + body, ...)` is written twice. The first copy passes `Image.createImage("/menu/3.png")` and the second, in the catch, passes null. The only thing that can realistically fail there is loading the image, so the duplication exists only to get a fallback icon. I want to load the icon into a local `Image` that falls back to null, then build the alert once. That keeps the title, text, type and the following `setTimeout` and `addCommand` calls exactly as they are. `Image` is already imported.

When no further header is found, the loop's else branch appends a `"\nRisultato: "` StringItem, adds the "Menu" (OK, 1) and "Indietro" (BACK, 2) commands and sets the listener. That is exactly what `showResult` does, in the same order, but it skips the `resultShown` and `menuShown` flags. I could pull the summary text into a local and keep the manual appends. Routing it through `showResult` is simpler and keeps one definition of how a result is shown. Nothing earlier in that branch calls `showResult`, so the flags are still false there and the form gets the same item and commands as today. The `receiveItem.setText("")` line right before it stays.

The count wording must not change. With n equal to 1 both versions show "Ricevuto un messaggio". With n equal to 3 both show "Ricevuti 3 messaggi". The n equal to 0 case, which happens when the server reports a length above 2 but sends no "0" header, still gives "Ricevuti 0 messaggi", because only exactly 1 takes the singular.

One side effect is that the flags are now set after a successful summary. If a later step on the same path also calls `showResult`, such as an IOException from `http.close()`, the form no longer gets a second result line or duplicate Menu and Indietro commands. A check should cover one and several queued messages and confirm the result text and command set. It should also confirm that an alert still appears when the icon resource is missing.

@@ -106,11 +106,13 @@
                                 while (this.display.getCurrent() == this.alert) {
                                     Thread.sleep(1000L);
                                 }
+                                Image icon;
                                 try {
-                                    this.alert = new Alert("Nuovo messaggio", "" + from + "\n" + body, Image.createImage("/menu/3.png"), AlertType.INFO);
+                                    icon = Image.createImage("/menu/3.png");
                                 } catch (Exception e) {
-                                    this.alert = new Alert("Nuovo messaggio", "" + from + "\n" + body, null, AlertType.INFO);
+                                    icon = null;
                                 }
+                                this.alert = new Alert("Nuovo messaggio", "" + from + "\n" + body, icon, AlertType.INFO);
                                 this.alert.setTimeout(Alert.FOREVER);
                                 this.alert.addCommand(new Command("", Command.OK, 0));
                                 this.display.setCurrent(this.alert);
@@ -118,14 +120,7 @@
                                 ++n;
                             } else {
                                 this.receiveItem.setText("");
-                                if (n == 1) {
-                                    this.form.append(new StringItem("\nRisultato: ", "Ricevuto un messaggio"));
-                                } else {
-                                    this.form.append(new StringItem("\nRisultato: ", "Ricevuti " + n + " messaggi"));
-                                }
-                                this.form.addCommand(new Command("Menu", Command.OK, 1));
-                                this.form.addCommand(new Command("Indietro", Command.BACK, 2));
-                                this.form.setCommandListener(this);
+                                this.showResult(n == 1 ? "Ricevuto un messaggio" : "Ricevuti " + n + " messaggi");
                             }
                         }
                     } catch (Exception exception) {
